When several errors arrive together in a CompositeException, the app can show the wrong message. The registration and QR mapping looks only at the first wrapped exception, so a server error behind an unrelated exception becomes the generic internal error. The withdraw mapping does not look inside a CompositeException at all, so a "limitPayPassword" error or a paypass exception wrapped in one is treated as an ordinary failure. Both mappings should find the meaningful error wherever it sits among the combined ones. Results for single, uncombined errors must stay as they are.

toRegisterSendServerError handles a CompositeException by calling itself on exceptions[0] and dropping everything else. That only works when the useful error happens to come first. The order inside a composite reflects how the failures were collected, not how informative they are, so a leading exception that is not a NetworkError hides any NetworkError.ServerError after it. The recursive call then reaches the else branch, gets null, and the elvis builds the generic internal error.

toWithdrawAvailableError has the same weakness in a stronger form. Its conditions test only the receiver: whether this is a NetworkError.ServerError with code "limitPayPassword", or a WithdrawAvailablePaypassException. A CompositeException is neither, so even a composite whose first element is the limit error lands in the else branch. The title and description from the server are lost, and isPaypassLimit is not set to true by that branch.

Take a CompositeException holding an IllegalStateException followed by a ServerError. Today toRegisterSendServerError picks the IllegalStateException and returns the generic error with code -1 and the string "null" as its key. With the new behaviour it skips to the ServerError and maps that through toRegisterSendServerErrorFromServer, just as if it had been thrown alone. Since QrCodeSendError.from is fed by the same mapping, QR sending benefits as well. For the withdraw side, an IllegalStateException combined with a "limitPayPassword" ServerError gives an empty title and a describeError message today. Afterwards it gives the title and description of that ServerError with isPaypassLimit = true.

Both mappings need the same view of a composite, so I want one private helper that flattens it into its leaves in order and returns a single-element list for any other throwable. The current code relies on recursion to unwrap a nested composite at index 0, and flattening recursively keeps that ability for every index. A second small helper picks the first NetworkError among those leaves. I keep its result typed as Throwable?, because that is the receiver type the mapping function already has.

I considered ranking a ServerError above a ConnectivityError in the registration mapping, since the server's text is more specific. I decide against it, because it would change composites that already work: one that starts with a ConnectivityError is reported as a connectivity problem now. Taking the first NetworkError in order leaves every composite that begins with a NetworkError unchanged, and only alters those where something else stands in front. If no leaf is a NetworkError, the lookup yields null and the same elvis builds the same generic error as before.

In toWithdrawAvailableError I keep the existing priority. The limit error is looked for across all leaves first, and the paypass exception second, so a composite containing both still favours the limit error whatever their order. Simply picking one representative failure up front would be shorter, but it could select a ConnectivityError and overlook the limit error behind it. In the else branch the message should describe the first NetworkError when there is one, and otherwise the receiver itself. That makes one further visible change: a composite with an ordinary network error now gets the text for that error instead of whatever describeError gives for the composite. I expect that text to be more specific, though describeError's own handling of composites still has to be checked.

An uncombined throwable is its own only leaf, so each withdraw condition gives the same answer as today, and the else branch still calls describeError on the same object. The recursion in toRegisterSendServerError also ends after one step, because a leaf is never a CompositeException. The comments about index 0 and about when the expression yields null become false, so they have to be corrected along with the file's introduction.

Tests should pin a ServerError in second position for the registration mapping, a ConnectivityError ahead of a ServerError to show that order still decides, and a composite without any NetworkError to hold the fallback. For withdrawals they should cover the limit error and the paypass exception in either order, each of them alone inside a composite, and both uncombined.

@@ -2,8 +2,8 @@
  * Gathers stateless helpers for an Android app behind one Kotlin object: mapping failures to UI
  * error models, null checks during model mapping, enum conversion, overflow-checked arithmetic,
  * HTTP method tests, view and snackbar helpers, and a thread factory. The error helpers funnel
- * through toRegisterSendServerError, which unwraps network and composite failures and falls back
- * to a generic server error. Several helpers cast the passed ResourceReader to
+ * through toRegisterSendServerError, which maps network errors, looks for one inside composite
+ * failures and falls back to a generic server error. Several helpers cast the ResourceReader to
  * AndroidResourceReader, so callers must pass that implementation. The only shared mutable state
  * is the two volatile scheduler hook fields.
  */
@@ -107,11 +107,25 @@
         return QrCodeSendError.from(toRegisterSendServerError(resourceReader))
     }
 
+    /**
+     * Flattens a CompositeException, including nested ones, into its leaves in their order. Any
+     * other throwable is its own single leaf.
+     */
+    private fun Throwable.combinedFailures(): List<Throwable> =
+            if (this is CompositeException) exceptions.flatMap { it.combinedFailures() }
+            else listOf(this)
+
+    /**
+     * The first NetworkError among the combined failures, or null when there is none.
+     */
+    private fun Throwable.firstNetworkFailure(): Throwable? =
+            combinedFailures().firstOrNull { it is NetworkError }
+
     @JvmStatic
     fun Throwable.toRegisterSendServerError(resourceReader: ResourceReader): RegisterSendServerError {
-        // The when yields null only for throwables that are neither NetworkError nor
-        // CompositeException. The elvis then builds the generic internal error with repeat and
-        // report actions, both flags true, code -1 and the literal string "null" as key.
+        // The when yields null only for throwables that neither are a NetworkError nor combine
+        // one. The elvis then builds the generic internal error with repeat and report actions,
+        // both flags true, code -1 and the literal string "null" as key.
         return when (this) {
             is NetworkError -> when (this) {
                 is NetworkError.ServerError -> {
@@ -131,11 +145,11 @@
                 }
             }
 
-            // use the first of the combined errors
+            // use the first network error among the combined errors
             is CompositeException -> {
-                // Only the first wrapped exception decides the result, and the rest are dropped. A
-                // nested CompositeException at index 0 is unwrapped again by recursion.
-                exceptions[0].toRegisterSendServerError(resourceReader)
+                // Exceptions of other types are skipped, so they cannot hide a network error that
+                // comes after them. Without any network error the generic error below is used.
+                firstNetworkFailure()?.toRegisterSendServerError(resourceReader)
             }
             else -> null
         } ?: RegisterSendServerError(
@@ -231,21 +245,27 @@
 
     @JvmStatic
     fun Throwable.toWithdrawAvailableError(resourceReader: ResourceReader): WithdrawAvailableError {
+        // All combined failures are searched, so both paypass cases are found at any position.
+        val failures = combinedFailures()
+        val limitError = failures
+                .filterIsInstance<NetworkError.ServerError>()
+                .firstOrNull { it.code == "limitPayPassword" }
         return when {
             // Checked first, so a paypass-limit server error keeps the server's own title and
             // description and sets isPaypassLimit.
-            this is NetworkError.ServerError && code == "limitPayPassword" -> {
-                WithdrawAvailableError(title, description, isPaypassLimit = true)
+            limitError != null -> {
+                WithdrawAvailableError(limitError.title, limitError.description, isPaypassLimit = true)
             }
-            this is WithdrawAvailablePaypassException -> {
+            failures.any { it is WithdrawAvailablePaypassException } -> {
                 // A paypass exception yields empty title and description, with the remaining
                 // parameters left at their defaults.
                 WithdrawAvailableError("", "")
             }
             else -> {
                 // Any other failure gets an empty title, a message from describeError and true for
-                // the third parameter.
-                WithdrawAvailableError("", describeError(resourceReader), true)
+                // the third parameter. A network error inside a composite supplies the message.
+                val failure = firstNetworkFailure() ?: this
+                WithdrawAvailableError("", failure.describeError(resourceReader), true)
             }
         }
     }
